Resolving a user's groups walks every parent group recursively with no memory of where it has already been. When two groups share an ancestor, that ancestor and everything above it are fetched again for each path. If the repository ever holds a membership cycle, for example group A inside B and B inside A, the walk never ends: it runs until the stack overflows, and the caller gets a generic security-info error instead of the groups. Group resolution should request each group at most once and finish on any membership graph. The set of groups returned should stay the same.

Today getUserGroups reads the user's SI_USERGROUPS ids and hands them to retrieveParentGroups(int[], UserGroups). That method stops only when the id array is empty or the query returns nothing. Otherwise it fetches every id in the array with one query. For each group returned, it stores a UserGroup in result.groups.items under the group id, and if that group has parent ids of its own, it calls itself on those ids. Nothing remembers which ids have already been fetched. Storing into the map by key removes duplicates from the result, but only after the query and the recursion have already been repeated.

There are two consequences. The first is wasted work. A group reachable through two parents is queried twice, and its whole ancestry is walked twice. In a wide hierarchy the number of queries grows with the number of paths, not with the number of groups. The second is non-termination. If group 10 lists 20 as a parent and 20 lists 10, the walk goes 10, 20, 10, 20, and so on, because each level has a non-empty parentGroupIds array. The only exit is a StackOverflowError. It is an Error, so it reaches the catch(Throwable) branch and is turned into a RepoAccessException with SecurityInfoError and the error's toString text. The client gets an error for a user who only belongs to a few groups.

The fix rests on a single set of group ids that have already been requested, shared by the whole walk. Before querying, the recursive method keeps only the ids not yet in that set and adds them to it. If nothing is left, it returns, exactly as it does today for an empty array. A cycle then ends as soon as it comes back to an id it has seen, and a shared ancestor is fetched only once.

I mark ids as visited at request time, not when a group is stored. The query in retrieveParentGroups(int[]) fetches all ids of one level together, and the loop then recurses group by group. Take the case where 10 has parents 20 and 30, and 20 also has parent 30. At the level [20, 30], both ids are claimed before the loop starts. When 20's parents [30] come up inside the loop, 30 is filtered out and nothing is queried, and the loop still stores 30 itself on its next turn. If marking happened only at store time, 30 would be queried again from inside 20's recursion, because it has been fetched but not yet stored.

A small private helper does the filtering. It walks the incoming array and uses the boolean result of Set.add. That one call both tests and marks, and it also drops duplicates inside one array. It returns the original-length buffer when nothing was dropped and a trimmed copy otherwise. This keeps the check "pendingIds.length == 0" as the single exit and gives buildWhereClause an array with only fresh ids. I use raw Set and HashSet with new Integer boxing, because the file already boxes with new Integer and casts items from IInfoObjects. New imports for java.util.HashSet and java.util.Set are needed.

I keep the depth-first order and do not rewrite the walk as a breadth-first queue. With a queue, each level could be one query, but groups would be inserted into result.groups.items in a different order. That map is defined elsewhere and might keep insertion order for serialization, which I have not checked. The visited set changes which queries run, and it can also change the order in which stored groups first appear, because a group skipped inside a deeper branch is first stored later, at its own level. A depth cap was the other option the recursion invites. I reject it because it picks an arbitrary limit and would silently cut off legitimately deep hierarchies while still repeating work below the cap.

The result should be the same as today for every acyclic hierarchy. Today a group id reached twice is stored twice with identical data from the same repository, and the later put replaces the earlier one. Now it is stored once. The map ends up with the same keys and values. One id can be requested but not returned, for example when the query finds no object for it. Today it is also never stored, so skipping later requests for it changes nothing. The user's own parentGroupIds array and each UserGroup's parentGroupIds array stay exactly as read from SI_USERGROUPS. Only the ids actually queried are filtered, not the data reported to the client.

Take the cycle example under the present lines. The user is in 10, 10 has parent 20, and 20 has parent 10. The walk stores 10, recurses on [20], stores 20, recurses on [10], stores 10 again, and repeats until the stack overflows. The call fails with SecurityInfoError. Under the new lines, [10] is claimed and stored, [20] is claimed and stored, and [10] is filtered to an empty array, so that branch returns. The result holds groups 10 and 20, and 20 still lists 10 as its parent.

Now the diamond: 10 has parents 20 and 30, and 20 has parent 30. Today there are four queries: [10], [20, 30], [30] from inside 20, and 30's own parents if it has any, plus a repeat of those. With the set there are two queries, [10] and [20, 30], plus one for 30's parents if it has any, and 30 is stored once.

The changed contract has to be described where it lives. The comment in the loop claimed that later puts replace earlier ones. Now each id is requested at most once, so that comment gets a corrected example. The class header says getUserGroups walks parents recursively, and I extend it to say each group id is requested at most once. The comment on the recursive method about where the recursion stops is adjusted to mention the remaining unvisited ids. The public getUserGroups signature, its exceptions and what SessionFacade receives from it stay the same. The set is created inside the try block, so any failure still goes through the existing catch branches.

A test should build a fake info store with a two-group cycle and check three things: getUserGroups returns both groups, it does not throw, and each id is queried once. A second case should cover the diamond and count queries, asserting that the shared ancestor appears once in result.groups.items. It should also check that group 20's parentGroupIds still contains 30. A third case should pass a user whose SI_USERGROUPS has the same id twice and expect one query for it. Finally, a plain chain hierarchy should give exactly the same map as before, as a regression check.

@@ -3,7 +3,8 @@
  * and plugin manager, and answers identity and cluster questions from them. User and cluster
  * getters delegate to the session or its user info. The cluster GUID and product version come from
  * a query on the system object whose SI_ID is 4. getUserGroups reads the user's direct group ids
- * and then walks each group's own parent ids recursively, building result objects for the
+ * and then walks each group's own parent ids recursively, requesting every group id at most once
+ * so shared ancestors and membership cycles are not revisited, building result objects for the
  * negotiated marshalling version. A synchronized reference count, starting at one, tracks how many
  * connections share the session.
  */
@@ -21,6 +22,9 @@
 import com.crystaldecisions.sdk.occa.security.ILogonTokenMgr;
 import com.crystaldecisions.sdk.occa.security.IUserInfo;
 import com.crystaldecisions.sdk.properties.IProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Internal class used to store client sessions information
@@ -149,7 +153,10 @@
             result.userId = getUserId();
             result.userName = getUserName();
             result.parentGroupIds = extractDirectParentUserGroupsIds(userObject);
-            retrieveParentGroups(result.parentGroupIds, result);
+            // Tracks every group id already requested, so a group reachable through several
+            // parents is fetched once and a membership cycle cannot recurse forever.
+            Set visitedGroupIds = new HashSet();
+            retrieveParentGroups(result.parentGroupIds, result, visitedGroupIds);
             return result;
         }
         catch(RepoAccessException e)
@@ -184,22 +191,45 @@
         return q.getObjectsWithWhereClause(where, 1);
     }
 
-    private void retrieveParentGroups(int[] parentGroupIds, UserGroups result) throws Exception
-    {
-        // An empty id list returns before querying, which is also where the recursion stops.
-        if(parentGroupIds.length == 0) return;
-        IInfoObjects groups = retrieveParentGroups(parentGroupIds);
+    /**
+     * Returns the ids of groupIds not requested before, in their original order, and records
+     * them in visitedGroupIds. Duplicates within groupIds are kept only once.
+     */
+    private int[] keepUnvisitedGroupIds(int[] groupIds, Set visitedGroupIds)
+    {
+        int count = 0;
+        int[] pending = new int[groupIds.length];
+        for(int i = 0; i < groupIds.length; i++)
+        {
+            // add returns false for an id already requested, so it tests and marks at once
+            if(visitedGroupIds.add(new Integer(groupIds[i])))
+                pending[count++] = groupIds[i];
+        }
+        if(count == pending.length) return pending;
+        int[] result = new int[count];
+        System.arraycopy(pending, 0, result, 0, count);
+        return result;
+    }
+
+    private void retrieveParentGroups(int[] parentGroupIds, UserGroups result, Set visitedGroupIds) throws Exception
+    {
+        // Only ids not requested before are queried. When none remain the method returns before
+        // querying, which is also where the recursion stops, cycles included.
+        int[] pendingIds = keepUnvisitedGroupIds(parentGroupIds, visitedGroupIds);
+        if(pendingIds.length == 0) return;
+        IInfoObjects groups = retrieveParentGroups(pendingIds);
         if(groups == null || groups.size() == 0) return;
         for(int i = 0; i < groups.size(); i++)
         {
             IInfoObject obj = (IInfoObject) groups.get(i);
             UserGroup userGroup = extractUserGroup(obj);
-            // Groups are keyed by id, so a group reached through several parents is stored once,
-            // later puts replacing earlier ones. Example: user in group 10, 10 in 20 and 30:
-            // stores 10, recurses on [20, 30], stores both, then recurses on their parents.
+            // Groups are keyed by id and each id is requested at most once, so a group reached
+            // through several parents is fetched and stored once. Example: user in group 10, 10 in
+            // 20 and 30, 20 in 30: stores 10, queries [20, 30], stores 20, skips its parent 30 as
+            // already requested, then stores 30. A cycle 10 in 20, 20 in 10 stores both and stops.
             result.groups.items.put(new Integer(userGroup.groupId), userGroup);
             if(userGroup.parentGroupIds.length > 0)
-                retrieveParentGroups(userGroup.parentGroupIds, result);
+                retrieveParentGroups(userGroup.parentGroupIds, result, visitedGroupIds);
         }
     }
 
